In the pathway detail list, a tap on a sub-card row can arrive after the list has been refreshed but before the rows are laid out again. At that moment the row has no adapter position, yet the listener is still asked to show the card list, with -1 as the position. It should get the tapped card's real position in the current list. If that card is no longer in the list, the tap should do nothing. Otherwise a refresh that coincides with a tap can hand the listener an index that matches no card. Ordinary taps must behave as they do today.

Every tap handler in this adapter reads holder.adapterPosition when the tap happens and passes it to dispatchCardClick, which hands smartBites and that number straight to listener.showCardList. Reading the position at tap time is right, because a position captured at binding goes stale when rows above are removed. What the code misses is that adapterPosition is not always a row index. RecyclerView returns NO_POSITION, which is -1, for a holder that is currently not mapped to an item, and dispatchCardClick does not check for it.

The adapter itself opens that window. updatePathwayCard may assign a new list to smartBites and then calls notifyDataSetChanged, which invalidates every bound holder. Until the next layout pass those rows are still on screen with their old click listeners, but their adapterPosition is NO_POSITION. View posts its click rather than running it inside the touch event, so a click can land in that gap. PathwayDetailV2Fragment calls updatePathwayCard with its card, so a refresh while the user is looking at the list is an ordinary situation. The listener probably uses the number as an index or as a start page, and -1 is valid for neither.

The simplest guard would be to return whenever the position is NO_POSITION. That stops the bad index, but it also swallows a tap on a card that is still in the list, only because a refresh came a few milliseconds earlier. dispatchCardClick already receives the tapped card and ignores it, so the information needed to recover is at hand. I therefore keep the adapter position whenever it lies inside smartBites.indices, and otherwise look the card up. Going back to the position captured at binding is no alternative, since the refreshed list may be ordered differently.

The lookup has to allow for replaced objects. After updatePathwayCard installs a new list, its Card instances are probably fresh ones, so comparing references alone would miss a card that is still there. I try the same instance first, because that match is exact and also works for a card without an id. Only then do I compare ids. An absent or empty id must not take part in the second step, or a tap on one card without an id could open another one. If neither step finds the card, the result is NO_POSITION and the tap is dropped.

Take a list with ids "a", "b" and "c", refreshed to new objects in the order "c", "a", "b", and a tap on the old "b" row before the layout. Today adapterPosition is -1, so the listener gets showCardList(smartBites, -1). With the new behaviour -1 is outside the range 0 to 2, no instance matches, the id "b" is found at index 2, and the listener gets 2. If the refreshed list holds only "a" and "c", the listener gets -1 today and is not called at all afterwards.

The range check also covers a position past the end of smartBites, which could arise if the list were shortened without a notification. An empty list needs no case of its own: its indices are empty, the lookup finds nothing, and the tap is ignored. If one card occurs twice, the lookup settles on the first occurrence. That is acceptable for a fallback, and it is also why a valid adapter position must keep priority, since that position tells the two rows apart.

For a position inside the list nothing changes: showCardList receives the same smartBites object and the same number. The signatures of the handlers and of showCardList stay as they are, so the fragment needs no change. The comments that promise every tap reaches the listener with the row's position would become false, so they have to describe the fallback and the dropped tap.

A test should bind rows, call updatePathwayCard with a reordered list and click an old row before any layout, expecting the card's new index. A second case should leave the tapped card out of the new list and expect no call to showCardList. A third should use cards with null ids, to pin down that they match only by instance. A plain click after layout should still report the adapter position, including for the second of two entries with the same id.

@@ -3,9 +3,10 @@
  * which starts as the pathway's packData list. onBindViewHolder picks a row state from the access
  * rules: accessible, inaccessible, not authorized, locked behind unfinished earlier cards, or
  * plain. Every state except the two blocked ones then goes through bindPackCard, which fills the
- * labels, thumbnail, play icons and title. Every tap on a row goes to the listener's showCardList
- * with the full list and the row's current position. updatePathwayCard, updateSmartBite and
- * removeCard change smartBites and notify the adapter so the rows rebind.
+ * labels, thumbnail, play icons and title. A tap on a row goes to the listener's showCardList with
+ * the full list and the card's current position in it; a tap on a card that has left the list is
+ * dropped. updatePathwayCard, updateSmartBite and removeCard change smartBites and notify the
+ * adapter so the rows rebind.
  */
 package com.galvatro.feature.pathwayDetailV2
 
@@ -57,7 +58,8 @@
     }
     /**
      * Reads holder.adapterPosition at tap time rather than the position from binding, so the index
-     * stays right after rows above this one are removed.
+     * stays right after rows above this one are removed. It is RecyclerView.NO_POSITION while a
+     * full rebind waits for its layout pass; dispatchCardClick handles that case.
      */
     private fun onThumbnailClick(card: Card, holder: PathwayDetailSubCardV2ItemVH, view: View) {
         dispatchCardClick(card, holder.adapterPosition)
@@ -152,9 +154,33 @@
 
     /**
      * The listener receives the full smartBites list and the row position rather than the card.
+     * When pos is not an index of smartBites, the card itself is looked up in the current list, and
+     * the tap is ignored if the card is no longer there.
      */
     private fun dispatchCardClick(card: Card, pos: Int) {
-        listener?.showCardList(smartBites, pos)
+        val cardPos = if (pos in smartBites.indices) pos else findCardPosition(card)
+        if (cardPos == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.showCardList(smartBites, cardPos)
+    }
+
+    /**
+     * Looks for the same Card object first and then for the first card with the same id, since a
+     * refreshed list may hold new objects for the same cards. A card without an id is matched only
+     * as an object. Returns RecyclerView.NO_POSITION when nothing matches.
+     */
+    private fun findCardPosition(card: Card): Int {
+        val sameObjectPos = smartBites.indexOfFirst { it === card }
+        if (sameObjectPos >= 0) {
+            return sameObjectPos
+        }
+        val cardId = card.id
+        if (cardId.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val sameIdPos = smartBites.indexOfFirst { it.id == cardId }
+        return if (sameIdPos >= 0) sameIdPos else RecyclerView.NO_POSITION
     }
 
     /**
@@ -498,6 +524,8 @@
                     smartBites = it
                 }
             }
+            // Rows on screen keep their old click listeners but have no adapter position until the
+            // next layout, so a tap in between is resolved by card in dispatchCardClick.
             notifyDataSetChanged()
         }
     }
